The uploader always decodes the server's reply as UTF-8, whatever the response declares. When a server sends text in another encoding and says so in its Content-Type (for example `charset=ISO-8859-1`), non-ASCII characters arrive garbled. This affects both the successful result and the text embedded in `HTTP <code>: …` failure messages.

Responses should be decoded with the charset the server names. If no charset is named, or the name is unknown to the platform, UTF-8 should be used as it is today. Callers then get the text the server actually sent.

Today `execute` gets the response code and then picks either the input stream or, when that throws for an error status, the error stream. It wraps whichever it gets in an `InputStreamReader` built with `Charsets.UTF_8` and reads it to a string with `TextStreams.readText`. The charset is fixed in that one constructor call. Nothing looks at the response headers at all. The same decoded string is used in two ways: it is the success value for 2xx statuses, and it is appended to the `IOException` message for every other status.

The gap is that HTTP already has a standard way for a server to say how its body is encoded: the `charset` parameter of Content-Type. `HttpURLConnection` exposes that header through `getContentType()`. The uploader ignores it.

Take a concrete case. A response carries `text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, the UTF-8 decoder treats 0xE9 as the start of a three-byte sequence that never completes. The result is "caf" followed by the replacement character U+FFFD. If the same response came with status 400, the failure message would read "HTTP 400: caf\uFFFD". With the new lines, the reader is built with ISO-8859-1. The result is "café", and the failure message becomes "HTTP 400: café".

I want the common case to stay exactly as it is. A response with `application/json` and no parameters has no charset, so it must still be decoded as UTF-8. The same goes for a response with no Content-Type at all, where `getContentType()` returns null. Only an explicit, usable charset declaration changes the behaviour. That keeps the feature additive: nothing that decodes correctly today can decode differently afterwards unless the server states a different encoding.

The parsing goes into a small private static helper that takes the Content-Type value and returns a `Charset`. It splits on semicolons and looks for a parameter whose name equals "charset" ignoring case, since servers write both `charset` and `Charset`. It trims surrounding whitespace and strips one pair of double quotes, because `charset="utf-8"` is valid. It hands the value to `Charset.forName`. The media type itself, such as "text/plain", has no equals sign and is skipped. A parameter with an empty value falls back to UTF-8.

The main design choice is what to do with a charset name the platform cannot use. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as "utf 8". It throws `UnsupportedCharsetException` for a well-formed name it does not know. I catch both and fall back to UTF-8 rather than letting them escape. Neither exception is an `IOException`, so the surrounding `catch (IOException e)` would not turn them into a failure outcome. They would propagate out of `execute` as thrown exceptions. That contradicts the file's own contract that problems come back as failure values. A header typo on the server side is also no reason to lose an otherwise readable body.

I considered a few alternatives. One is to hand-roll a full MIME parser. Another is to reach for a networking library's media-type class, but the file uses nothing like that, and a few lines over the standard library cover the one parameter that matters. I also considered making the charset a constructor option. That would solve the wrong problem: the encoding is a property of each response, not of the uploader. Adding the `java.nio.charset` imports for `Charset` and the two exception types is the only supporting change.

The lookup happens right where the reader is built. The choice therefore applies equally to the input stream and the error stream, so success values and failure messages are decoded consistently. `getContentType()` is safe to call at that point because `getResponseCode()` has already completed the exchange. The request side stays as it is: the body is still written as UTF-8 bytes and no Content-Type is added for it. The header comment at the top of the file says the method reads the response or error stream without naming an encoding, so I extend it to say how the text is decoded and what the fallback is.

Edge cases worth noting:
- A header with several parameters, such as `text/html; boundary=x; charset=windows-1252`, works because every parameter is examined.
- If two charset parameters appear, the first one wins.
- An empty quoted value, `charset=""`, ends up empty after stripping the quotes and falls back to UTF-8.
- A value of exactly one quote character is not stripped, because the length check requires at least two characters. It then reaches `Charset.forName` as an illegal name and falls back.

A test should pin down each of the following:
- The Latin-1 example above, through a 2xx response.
- The same bytes through a 400 response, checking the failure message text.
- A response with no Content-Type, which should decode as UTF-8.
- A quoted and mixed-case parameter, `Charset="ISO-8859-1"`.
- An unknown name like `charset=not-a-charset`, which must still yield a success value decoded as UTF-8 rather than an escaped exception.

@@ -3,8 +3,9 @@
  * the response body or a failure as a wrapped outcome. execute reads the settings and the user
  * agent from the SDK registry on each call. It then builds the URL and sets timeouts, basic auth
  * and the request's own headers. Next it writes the optional body and reads the response stream or
- * the error stream. Missing settings, a bad URL, I/O errors and non-2xx statuses come back as
- * failure values rather than thrown exceptions.
+ * the error stream, decoding the text with the charset named in the response's Content-Type and
+ * falling back to UTF-8 when none is named or the name is not supported. Missing settings, a bad
+ * URL, I/O errors and non-2xx statuses come back as failure values rather than thrown exceptions.
  */
 package app.remote;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -54,6 +58,51 @@
 
    private i_2 getSettingsStore() {
       return SdkRegistry.Companion.getComponents().getSettingsStore();
+   }
+
+   /**
+    * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    * Falls back to UTF-8 when the value is null, names no charset, or names one that is malformed
+    * or not supported here, so a response body can always be decoded.
+    */
+   private static Charset charsetFor(@Nullable String contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+
+      for (String parameter : contentType.split(";")) {
+         String trimmed = parameter.trim();
+         int equals = trimmed.indexOf('=');
+         // The media type itself has no '=' and is skipped, as is a parameter with no name.
+         if (equals <= 0) {
+            continue;
+         }
+
+         String name = trimmed.substring(0, equals).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = trimmed.substring(equals + 1).trim();
+         // Servers may quote the value, as in charset="utf-8".
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if (value.isEmpty()) {
+            return Charsets.UTF_8;
+         }
+
+         try {
+            return Charset.forName(value);
+         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Neither is an IOException, so letting them escape would turn a bad header into a
+            // thrown exception instead of a decoded body.
+            return Charsets.UTF_8;
+         }
+      }
+
+      return Charsets.UTF_8;
    }
 
    public SettingsUploader() {
@@ -131,7 +180,10 @@
 
          String response = null;
          if (inputStream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+            // The same declared charset applies whether the body came from the input stream or the
+            // error stream, so success values and failure messages are decoded alike.
+            Charset responseCharset = charsetFor(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset), 8192);
             try {
                response = TextStreams.readText(reader);
             } catch (Throwable e) {
